A queued display report can only be stored or rebuilt by copying each of its eighteen fields by hand. The class already declares a key name for every field, but nothing in it uses those names, so each caller has to pair fields with keys itself and may drop the fields that `toString` leaves out. The record should be able to turn itself into a key/value map and be rebuilt from one, using its own key names and covering every field. That way a queued report survives being stored and read back without losing any field.

The record is a plain holder of boxed public fields with getters and setters, one `getIsTriggeredOr` helper, and a `toString` that prints only part of the state. Above the fields sits a block of string constants, one per field: `UUID`, `APP_VERSION`, `AD_KEY`, `PLACEMENT_ID`, `DISPLAY_TIME`, `CLOSE_DATE`, `DURATION`, `RETRY_COUNT`, `RESULT_URL`, `AD_POSITION`, `AD_FROM`, `FREQ_TYPE`, `DAILY_FREQ`, `TOTAL_FREQ`, `PACKAGE_NAME`, `IS_TRIGGERED`, `AD_ID` and `AD_SIGN`, plus `TRANSMIT_REQUEST`, which matches no field. Nothing in the class reads these names. They exist only for whatever outside code stores the queue, and every such place has to repeat the same mapping from field to key.

This pairing belongs in the record itself. The class is described as a queue record, so being written out and read back is its main job. Today there is no single place where "every field under its key" is defined. A caller that builds its mapping from what `toString` shows would miss `closeDate`, `adFrom`, `freqType`, `dailyFreq`, `totalFreq` and `adSign`, since the header comment lists those six as left out of the printout. Losing `dailyFreq` or `totalFreq` on the way through the queue would quietly reset the frequency-control counts that the report carries.

I want two operations. One is an instance method that returns a map of every set field under its constant key. The other is a static factory that builds a record from such a map. I am choosing a `Map<String, Object>` over a particular JSON or database type because the file imports only `Serializable` and the uuid generator, and I do not want to tie the model to a storage library it does not use now. The map works with any store: a caller can pass it to a JSON writer, to database column values or to a bundle without this class knowing which.

For the output I use a `LinkedHashMap`, so the keys come out in field declaration order. That makes a logged or dumped map easy to compare with the class. Null fields are left out, not written as null. Every field except `uuid` is boxed and starts as null, so leaving them out keeps "unset" and "absent" the same thing. Reading back a missing key gives null again, which matches how the record behaves when freshly built. `uuid` is present whenever it is non-null, and it is non-null unless someone has set it to null, through `setUuid(null)` or the public field.

Reading is the harder half, because stores hand numbers back in whatever type they like. A JSON parser may return `Double` for every number, a database layer may return `Long` for an integer column, and a hand-built map may hold `Integer`. So the reader for `Long` fields takes any `Number` through `longValue()`. It also takes a `String` through `Long.valueOf` after trimming. Any other type gets an `IllegalArgumentException` that names the key. The `Integer` reader builds on the `Long` one and refuses values outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` instead of letting `intValue()` wrap them silently. A string that does not parse becomes an `IllegalArgumentException` with the `NumberFormatException` as its cause, so the failure names the key instead of showing a bare parse message.

A fractional number such as 1.5 is truncated by `longValue()` to 1. None of these fields is fractional: times, ids, counts, positions and flags. The real case is a parser giving back 3.0 for 3, which comes out right, so I accept the truncation and state it in the javadoc instead of adding a special rejection path.

String fields take any non-null value through `toString()`. A store that hands back a number for `adKey` or `packageName` still gives a usable string, and there is no realistic wrong type worth failing on there.

The uuid needs its own rule. A new `TransmitRequest` already holds a generated uuid from the field initializer. If the map has a `uuid`, the stored one replaces the generated one, because keeping the stored identity is the point of reading a queued record back. If the map has none, the generated value stays. The result then always has an identity, and a map without one behaves like a new record, not a broken one.

Unknown keys are ignored, and so is `TRANSMIT_REQUEST`, which the factory never reads. This leaves room for the store to keep its own bookkeeping next to the fields. A null map is not treated as empty. It fails on the first lookup, since passing no map at all is a caller mistake.

Two examples. A record with `placementId` 7L, `retryCount` 2 and `adSign` 1, and everything else unset, prints today without `adSign` at all, and no part of the class produces its field/key pairs. With the new method it gives a map holding `uuid` with the generated value, then `placement_id` → 7, `retry_count` → 2 and `ad_sign` → 1, in that order, and nothing else. Going the other way, a map of `placement_id` → Integer 7, `retry_count` → the string "3" and `daily_freq` → Double 4.0 gives `placementId` 7L, `retryCount` 3 and `dailyFreq` 4. It also keeps a freshly generated uuid, and every other field is null. `retry_count` → "x" fails with an `IllegalArgumentException` naming `retry_count`.

The comments need small updates. The header comment has to mention that the map form carries every field. The constants' javadoc says only what `AD_ID` is spelled like. It should now say these are the names the record writes and reads, and that `TRANSMIT_REQUEST` is not one of them. The javadocs for `closeDate` and `adSign` say only that `toString` skips them, and `adId` only that it is printed. I will add that the map carries each of them, so nobody takes the printout as the full state. The `retryCount` note about handling null stays true, and I will add that a null count stays null through the map. The `//uuid` line and the comment inside `toString` get a pointer to the map form too.

No existing getter, setter, constant or `toString` output changes. Every current use keeps working, and the new methods are purely additive. One point still has to be checked: whether the queue today stores records through Java serialization. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape, including its non-private methods. Adding public methods would shift it, and that could stop old serialized records from being read back. The map form is meant to remove that dependence on class shape, but any existing serialized data needs looking at before this goes in. The helpers are private static so they add nothing to the public surface beyond the two intended methods.

A test should check a full round trip with all eighteen fields set, comparing every getter on both sides, including the six that `toString` leaves out. It should check that an all-null record except uuid gives a one-entry map. It should also check the number coercions: `Integer` into a `Long` field, `Long` and numeric `String` into an `Integer` field, and `Double` 4.0 into `dailyFreq`. Further cases are a `Long` above `Integer.MAX_VALUE` for `duration` being rejected, a non-numeric string being rejected with the key in the message, a missing uuid leaving a non-null generated value, and unknown keys being ignored.

@@ -4,20 +4,25 @@
  * source, frequency-control type and daily and total counts, package name, a triggered flag and an
  * ad sign. Every field except uuid is boxed, so unset values are null. Only isTriggered has a
  * getter that supplies a default. toString leaves out closeDate, adFrom, freqType, dailyFreq,
- * totalFreq and adSign.
+ * totalFreq and adSign. toMap and fromMap carry every field under its key name, so a queued record
+ * can be stored as key/value pairs and read back in full.
  */
 package ad.model;
 
 import ad.sdk.core.provider.local.data.util.UuidGenerator;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 传送监播队列记录
  */
 public class TransmitRequest implements Serializable {
     /**
-     * Key names; AD_ID is "ad_id", matching Monitor but not AdPlacement's "adid".
+     * Key names; AD_ID is "ad_id", matching Monitor but not AdPlacement's "adid". toMap writes and
+     * fromMap reads every field under these names. TRANSMIT_REQUEST is not a field key and is
+     * neither written nor read by them.
      */
     public static final String TRANSMIT_REQUEST = "transmit_request";
     public static final String UUID = "uuid";
@@ -39,7 +44,7 @@
     public static final String AD_SIGN = "ad_sign";
     public static final String AD_ID = "ad_id";
 
-    //uuid
+    //uuid; fromMap keeps this generated value when the map holds no uuid
     public String uuid = UuidGenerator.generate();
 
     //app版本
@@ -55,7 +60,8 @@
     public Long displayTime;
 
     /**
-     * Null when unset; has a key name but is not printed by toString.
+     * Null when unset; has a key name but is not printed by toString. toMap includes it under
+     * CLOSE_DATE when set.
      */
     public Long closeDate;
 
@@ -64,7 +70,7 @@
 
     /**
      * Boxed and without a defaulting getter, unlike MonitorCache.getRetryCountOr, so callers must
-     * handle null themselves.
+     * handle null themselves. A null count is left out by toMap and comes back null from fromMap.
      */
     public Integer retryCount;
 
@@ -92,12 +98,12 @@
     public Integer isTriggered;
 
     /**
-     * Ad id for the report; printed by toString.
+     * Ad id for the report; printed by toString and carried by toMap under AD_ID.
      */
     public Long adId;
 
     /**
-     * Not printed by toString.
+     * Not printed by toString, but carried by toMap under AD_SIGN.
      */
     public Integer adSign;
 
@@ -250,12 +256,41 @@
 
     public Long getAdId() {
         return adId;
+    }
+
+    /**
+     * Returns every set field under its key name, in field declaration order. Null fields are left
+     * out, so fromMap gives them back as null; uuid is present unless it was set to null.
+     *
+     * @return a new mutable map owned by the caller
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        putIfSet(map, UUID, uuid);
+        putIfSet(map, APP_VERSION, appVersion);
+        putIfSet(map, AD_KEY, adKey);
+        putIfSet(map, PLACEMENT_ID, placementId);
+        putIfSet(map, DISPLAY_TIME, displayTime);
+        putIfSet(map, CLOSE_DATE, closeDate);
+        putIfSet(map, DURATION, duration);
+        putIfSet(map, RETRY_COUNT, retryCount);
+        putIfSet(map, RESULT_URL, resultUrl);
+        putIfSet(map, AD_POSITION, adPosition);
+        putIfSet(map, AD_FROM, adFrom);
+        putIfSet(map, FREQ_TYPE, freqType);
+        putIfSet(map, DAILY_FREQ, dailyFreq);
+        putIfSet(map, TOTAL_FREQ, totalFreq);
+        putIfSet(map, PACKAGE_NAME, packageName);
+        putIfSet(map, IS_TRIGGERED, isTriggered);
+        putIfSet(map, AD_ID, adId);
+        putIfSet(map, AD_SIGN, adSign);
+        return map;
     }
 
     @Override
     public String toString() {
         // Prints identity, timing, retry, package, trigger, URL, duration, ad id and position
-        // fields only.
+        // fields only; toMap carries the rest.
         return "TransmitRequest{" +
                 "uuid=" + uuid +
                 ", appVersion='" + appVersion + '\'' +
@@ -271,4 +306,82 @@
                 ", adPosition=" + adPosition +
                 '}';
     }
+
+    /**
+     * Builds a record from a map keyed as toMap writes it. Unknown keys are ignored, and a missing
+     * or null value leaves its field null. A missing uuid keeps the freshly generated one. Numeric
+     * fields accept any Number (fractions are truncated) or a numeric string; string fields accept
+     * any value through its toString.
+     *
+     * @param map the stored key/value pairs, not null
+     * @return a new record holding the stored values
+     * @throws IllegalArgumentException if a numeric value has the wrong type, does not parse or
+     *                                  does not fit an int field
+     */
+    public static TransmitRequest fromMap(Map<String, ?> map) {
+        TransmitRequest request = new TransmitRequest();
+        String storedUuid = readString(map, UUID);
+        if (storedUuid != null) {
+            request.uuid = storedUuid;
+        }
+        request.appVersion = readString(map, APP_VERSION);
+        request.adKey = readString(map, AD_KEY);
+        request.placementId = readLong(map, PLACEMENT_ID);
+        request.displayTime = readLong(map, DISPLAY_TIME);
+        request.closeDate = readLong(map, CLOSE_DATE);
+        request.duration = readInteger(map, DURATION);
+        request.retryCount = readInteger(map, RETRY_COUNT);
+        request.resultUrl = readString(map, RESULT_URL);
+        request.adPosition = readInteger(map, AD_POSITION);
+        request.adFrom = readString(map, AD_FROM);
+        request.freqType = readInteger(map, FREQ_TYPE);
+        request.dailyFreq = readInteger(map, DAILY_FREQ);
+        request.totalFreq = readInteger(map, TOTAL_FREQ);
+        request.packageName = readString(map, PACKAGE_NAME);
+        request.isTriggered = readInteger(map, IS_TRIGGERED);
+        request.adId = readLong(map, AD_ID);
+        request.adSign = readInteger(map, AD_SIGN);
+        return request;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private static Long readLong(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number for " + key + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Unexpected type for " + key + ": "
+                + value.getClass().getName());
+    }
+
+    private static Integer readInteger(Map<String, ?> map, String key) {
+        Long value = readLong(map, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Out of int range for " + key + ": " + value);
+        }
+        return value.intValue();
+    }
 }
